When the request for an invoice's details fails, for example because the phone has no connection, the details screen says nothing and the fields stay unfilled. The user cannot tell a failure from a slow load and has to leave and reopen the screen to try again. The screen should say that loading failed and offer to try again from there.

The header comment describes the flow: initView posts a request through this activity's NoHttp queue, and onSucceed fills the fields only when the server replies with code 200. The other outcome, a request that never gets a usable response, arrives in onFailed, whose body is empty. A failed load therefore leaves the screen as the layout drew it, with no message and nothing to press. The bill list opens this screen with an invoice id and an invoice type, so the only way to repeat the request today is to go back and pick the invoice again.

I want onFailed to show a small dialog with 重试 and 取消. The retry button calls getBillInfo, which the activity already has for posting this request, so the second attempt goes through the same path as the first and can fail and ask again in the same way. A toast would be shorter, but it would only report the failure and still send the user back to the list. Retrying automatically would hide the problem and keep hitting the network while the phone is offline. Cancelling just closes the dialog and leaves the screen open, which is what a failure does now.

The delicate part is timing. onDestroy stops the queue, but a failure already posted to the main thread could probably still be delivered afterwards, and showing a dialog on a dead activity throws. isFinishing covers a user who has pressed back, but not an activity destroyed for recreation, such as on rotation. Activity.isDestroyed would cover that, but it needs API 17 and I would have to check the minimum version the app supports, so I keep a small flag set in onDestroy. The dialog is also dismissed there, because one left open when the activity goes away leaks its window.

Take a failure with what equal to WHAT while the screen is open. Under the present lines nothing happens. Under the new ones the dialog reads 发票详情加载失败, and pressing 重试 posts the request again. If the same failure arrives after onDestroy, mClosed is true and nothing is shown, exactly as now. I limit this to failed requests. A reply that does arrive but carries a code other than 200 still goes to onSucceed and stays silent, since repeating a request the server has refused is a different question.

A test should call onFailed on a running activity and check that the dialog appears, then press the positive button and check that another request is queued. It should also call onFailed after the activity is destroyed and expect no dialog and no exception, and destroy the activity with the dialog open and expect it to be dismissed. The launching Intent keeps its shape, so nothing changes for the screen that opens this one.

@@ -3,11 +3,14 @@
  * initView posts a request through this activity's NoHttp queue. onSucceed fills the fields only
  * when the server replies with code 200. The invoice type decides whether the postal block or the
  * email block becomes visible. The issuing and mail statuses pick the status texts, and the tag
- * chooses between email-sending and postal wording. The queue is stopped in onDestroy.
+ * chooses between email-sending and postal wording. A failed request opens a dialog that offers to
+ * send it again. The queue is stopped in onDestroy.
  */
 package com.lanritor.freeride.ui.money;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -231,7 +234,32 @@
         }
     }
 
+    /**
+     * The dialog opened by the last failed request, or null if none has failed yet.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A failure delivered after that must not open a dialog.
+     */
+    private boolean mClosed = false;
+
     @Override public void onFailed(int what, Response<String> response) {
+        if (what == WHAT && !mClosed && !isFinishing()) {
+            showBillInfoRetry();
+        }
+    }
+
+    private void showBillInfoRetry() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("发票详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBillInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override public void onFinish(int what) {
@@ -240,6 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mClosed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         mQueue.stop();
     }
 }
